Choosing WeChat in the invite pop-up gives no feedback when the app is missing or refuses the request: the menu closes and nothing more is said. Tell the user what went wrong and, without WeChat, which other ways to invite remain, so invitations aren't silently lost.

The first listener given to SelectPicPopupWindow is the WeChat one. It dismisses menuWindow, goes straight on to read the preferences, and ends with a bare api.sendReq(req). Nothing there asks whether WeChat is on the phone, and the boolean that sendReq returns is dropped. On a phone without WeChat, the user sees the menu close and gets no explanation from this handler, so they may well believe the friend was invited.

I want two checks because there are two different failures. A missing app can be known up front through isWXAppInstalled on the same api object, and there the useful answer is to name QQ and phone number, the other two listeners in this menu. A short dialog suits that better than a toast, since it asks the user to choose differently. A refusal at sendReq is less specific, so a brief toast asking to try again later is enough. Checking only the return value would cover both cases, but it would build the whole message first and could not tell the user which problem they have.

With WeChat absent, isWXAppInstalled gives false: today the handler carries on to sendReq in silence, while afterwards the dialog appears and the handler returns before the preferences are read. With WeChat present and sendReq returning false, today nothing is said; afterwards the toast shows. When sendReq returns true, no message is added, because true only means the request was handed over, not that the friend received it. The menu is still dismissed first in every case, so the user taps invite again to pick another way.

A test with a stubbed api should pin those three outcomes, including that sendReq is never called when the app is missing. The popup already casts con to Activity, so a dialog on con asks nothing new of OwnPelronexActivity or SyncBonusListTask, which both construct this adapter. One thing still to check is the target SDK: from Android 11 on, package visibility rules can make an installed app look absent unless the manifest declares it.

@@ -274,6 +274,17 @@
 					public void onClick(View v) {
 						menuWindow.dismiss();
 
+						// Without the WeChat app the share page cannot open, so name the other two
+						// ways to invite and stop before the invitation is built.
+						if (!api.isWXAppInstalled()) {
+							new AlertDialog.Builder(con, R.style.PDTheme)
+							.setTitle("温馨提示")
+							.setMessage("您还没有安装微信，请通过QQ或手机号邀请朋友。")
+							.setPositiveButton("我知道了", null)
+							.show();
+							return;
+						}
+
 						SharedPreferences sharedPref = con.getSharedPreferences(
 								"mypref",
 								Context.MODE_PRIVATE);
@@ -339,7 +350,11 @@
 						// Session scene sends the webpage to a chat conversation.
 						req.scene = SendMessageToWX.Req.WXSceneSession;
 						
-						api.sendReq(req);
+						// sendReq returns false when the request was not handed over; true does not
+						// mean that the invitation reached the friend.
+						if (!api.sendReq(req)) {
+							showToast("微信打开失败，请稍后再试");
+						}
 
 					}
 				}, new OnClickListener() { // QQ分享
